When the home discovery load fails, the listener gets an ordinary but empty HomeDiscovery through the same callback as a good result. A screen has to guess from blank fields whether there is nothing to show or something went wrong, and it can never tell why.

Let a listener that wants it be told plainly that the load failed, and whether no reply came, the reply was not valid JSON, or its data was missing or did not fit. Such a listener should not also get the empty object. Listeners that do not ask for this must keep working exactly as now.

The presenter already knows when a load has failed. The catch block sets `message.what` to `HomeDiscovery_DATA_FAIL`, which is 409, as opposed to the 407 of `HomeDiscovery_DATA_CODE`. That knowledge is then thrown away in `dispatchMessage`, where both branches make the same call, `homeDiscoveryEntity((HomeDiscovery) msg.obj)`. On failure the object is a new, empty `HomeDiscovery`, so the listener receives something that looks like a result with nothing in it.

That matters on a home screen. An empty feed and a lost connection deserve different treatment: the first is a quiet placeholder, the second an invitation to try again. The listener can only inspect fields and infer, and a reply whose `data` object is genuinely empty probably maps to much the same thing as the failure object. No amount of care in the listener fully resolves that, so the distinction has to come from here.

The reason is lost as well as the fact. One `catch (Exception e)` covers everything from waiting on `future.get()` to mapping with Gson. The exception text goes to the log, but nothing about it travels with the message. Three outcomes are worth separating, since they call for different responses: no reply arrived, the reply was not JSON, or the JSON held no usable `data`.

The simplest idea would be another method on `IHomeDiscoveryData`. That breaks every class implementing the interface today, and a default method needs a Java level that an Android project of this style probably does not have switched on. I prefer a second interface, `IHomeDiscoveryFailure`, that extends the first and adds `homeDiscoveryFailed(int reason)`. A listener opts in by implementing it, and the constructor can go on accepting the same type because the new interface is a subtype.

Passing null to `homeDiscoveryEntity` on failure is another option, and a bad one. Current listeners are entitled to a non-null object on that path, and the exception they would raise would be swallowed by the catch in `dispatchMessage`, leaving a screen that silently does nothing. So the empty object stays as the answer for listeners that have not opted in.

To work out the reason I would rather track how far the load got than examine exception types. A local `failReason` starts at `FAIL_REASON_NO_REPLY`, moves to `FAIL_REASON_NOT_JSON` once there is a body, and to `FAIL_REASON_BAD_DATA` once the body has parsed. Whatever is thrown, the variable names the stage that was under way. Exception types would be a weaker guide: a null body and a missing `data` object can both surface as a `NullPointerException`, although they mean quite different things.

The null body needs care. `getResult()` can probably return null when the request itself went wrong, without `future.get()` throwing. For that reason the move to the second stage depends on `resultString` being non-null. An empty string is different: something did come back, it just is not JSON, so it counts as `FAIL_REASON_NOT_JSON`. An interrupted wait throws before any stage is passed and is reported as no reply, which is accurate from the listener's side.

Take a reply of `{"code":1}`. Today `optJSONObject("data")` gives null, `toString()` on it throws, and the listener gets `homeDiscoveryEntity` with an empty object. With the new code the same exception occurs, but by then `failReason` is 3, so the message carries 409 with `arg1` equal to 3. A listener that opted in gets `homeDiscoveryFailed(3)` and no entity call, while any other listener still gets the empty object.

Now take a body that is an HTML error page beginning with `<html>`. The `JSONObject` constructor throws, so present listeners again see an empty entity, indistinguishable from the previous case. Under the new code the parse has not finished, so the reason is still 2. If `resultString` is null instead, the constructor fails as well but the reason stays at 1. A reply with a well-formed `data` object that Gson can map takes the success path and sends 407 as it does now.

The reason travels in `arg1`, an int field that `Message` offers for exactly this sort of small value. `message.obj` keeps the empty `HomeDiscovery`, which is needed for the fallback and also leaves the message unchanged for anything that handles it after `super.dispatchMessage`. I number the reasons from 1 because an untouched `arg1` is 0, so a message that never had a reason set cannot pass for one that did.

The choice between the two callbacks goes into a small private method, `notifyFailure`, called from within the existing try block. An exception thrown by `homeDiscoveryFailed` is therefore caught and logged like one from the entity callback. The log text there names `homeDiscoveryEntity` only; I leave it alone, since the stack trace logged with it shows which callback threw. Exactly one of the two methods is called per failure, so a screen never clears its error state because an empty entity follows.

Several comments become wrong or incomplete and have to follow. The one in the catch block says that the listener has to inspect fields to detect a failure, and the one in `dispatchMessage` says that both codes call the same method. The class description should also mention the opt-in, because that is where somebody writing a new listener would look first. I leave the request out of the failure callback: the need here is the fact and the cause, and carrying the model would mean changing what `obj` holds.

Tests should use one listener of each kind. For the opted-in listener I would feed a null body, an empty string, an HTML page, `{"code":1}` and a `data` object with a field of the wrong type, expecting reasons 1, 2, 2, 3 and 3 and no entity call. The plain listener should get one non-null `HomeDiscovery` for each of those inputs. A good reply should reach both through `homeDiscoveryEntity` alone, and a failure callback that throws should not escape `dispatchMessage`.

@@ -3,7 +3,8 @@
  * through this Handler. An HttpRunnable from getHttpRunnable calls iHomeDiscoveryData, which posts
  * the model's action to the home list URL, blocks on the reply, and maps the data object with
  * Gson. The outcome is sent as a Message, and dispatchMessage hands it to the listener on the
- * Handler's Looper thread.
+ * Handler's Looper thread. A listener that implements IHomeDiscoveryFailure is told that a load
+ * failed and why; any other listener gets an empty HomeDiscovery in that case.
  */
 package com.app.http.service.presenter;
 
@@ -33,6 +34,22 @@
 
     public final static int HomeDiscovery_DATA_CODE = 407;
     public final static int HomeDiscovery_DATA_FAIL = 409;
+
+    // Reasons given to IHomeDiscoveryFailure. They travel in Message.arg1 and start at 1, because
+    // an arg1 that was never set is 0.
+    /**
+     * The request ended without a reply body, for example because the connection failed.
+     */
+    public final static int FAIL_REASON_NO_REPLY = 1;
+    /**
+     * A reply body arrived, but it is not a JSON object.
+     */
+    public final static int FAIL_REASON_NOT_JSON = 2;
+    /**
+     * The reply is a JSON object, but its data is missing or does not fit HomeDiscovery.
+     */
+    public final static int FAIL_REASON_BAD_DATA = 3;
+
     String tag = "HomeDiscoveryPresenter";
     private IHomeDiscoveryData iHomeDiscoveryData;
 
@@ -82,10 +99,18 @@
         Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
         Message message = new Message();
         HomeDiscovery hd = null;
+        // Follows how far the load has got, so the catch block can tell which stage failed.
+        int failReason = FAIL_REASON_NO_REPLY;
         try {
             String resultString = future.get().getResult();
+            if (resultString != null) {
+                // There is a body, so from here a failure means that it does not parse.
+                failReason = FAIL_REASON_NOT_JSON;
+            }
             EasyLog.json( tag, resultString);
             JSONObject json_obj = new JSONObject(resultString);
+            // The body parsed, so from here a failure lies in its data.
+            failReason = FAIL_REASON_BAD_DATA;
             // A missing or non-object data gives null, and toString then throws, which sends the
             // fail code.
             JSONObject objectResult=json_obj.optJSONObject("data");
@@ -102,8 +127,9 @@
             EasyLog.d( "Exception " + e.toString());
             Log.e(tag, "---------------------异常了----------------" + e.toString());
             message.what = HomeDiscovery_DATA_FAIL;
-            // The failure path sends a fresh empty HomeDiscovery instead of null, so the listener
-            // gets a non-null object and has to inspect its fields to detect the failure.
+            message.arg1 = failReason;
+            // The failure path sends a fresh empty HomeDiscovery instead of null, so a listener
+            // without IHomeDiscoveryFailure still gets a non-null object.
             message.obj = new HomeDiscovery();
             sendMessage(message);
         }
@@ -113,11 +139,9 @@
     public void dispatchMessage(Message msg) {
         try {
             if (msg.what == HomeDiscovery_DATA_CODE) {
-                // Both codes call the same method; a failure shows up to the listener as an empty
-                // HomeDiscovery.
                 iHomeDiscoveryData.homeDiscoveryEntity((HomeDiscovery) msg.obj);
             } else if (msg.what == HomeDiscovery_DATA_FAIL) {
-                iHomeDiscoveryData.homeDiscoveryEntity((HomeDiscovery) msg.obj);
+                notifyFailure(msg);
             }
         } catch (Exception e) {
             // A listener exception is logged here and not passed on to the Looper.
@@ -127,8 +151,37 @@
         super.dispatchMessage(msg);
     }
 
+    /**
+     * Makes exactly one listener call for a failed load: homeDiscoveryFailed when the listener
+     * supports it, otherwise homeDiscoveryEntity with the empty HomeDiscovery of the message.
+     */
+    private void notifyFailure(Message msg) {
+        if (iHomeDiscoveryData instanceof IHomeDiscoveryFailure) {
+            ((IHomeDiscoveryFailure) iHomeDiscoveryData).homeDiscoveryFailed(msg.arg1);
+        } else {
+            iHomeDiscoveryData.homeDiscoveryEntity((HomeDiscovery) msg.obj);
+        }
+    }
+
     public interface IHomeDiscoveryData {
+        /**
+         * Receives the loaded data. After a failed load it receives an empty HomeDiscovery, unless
+         * the listener implements IHomeDiscoveryFailure.
+         */
         void homeDiscoveryEntity(HomeDiscovery entity);
+    }
+
+    /**
+     * For a listener that wants to tell a failed load from an empty result. Pass it to the
+     * constructor like any other IHomeDiscoveryData.
+     */
+    public interface IHomeDiscoveryFailure extends IHomeDiscoveryData {
+        /**
+         * Called instead of homeDiscoveryEntity when the load failed.
+         *
+         * @param reason one of the FAIL_REASON_ constants
+         */
+        void homeDiscoveryFailed(int reason);
     }
 
 
